The high score test checks only part of the board. It stores three times and then reads eleven of the twelve slots. The third time challenge difficulty slot is never read. No case covers a board where every slot is filled. No case covers a board with nothing stored. No case opens the board again after a new time is stored. A board that shifts entries, fills from the top, shows a stale time or puts something into an unused slot would still pass. The test should pin down every slot in each of these situations.

Today highScoresShowTheStoredTimesAndKinds writes three entries straight into the MyPrefsFile preferences with one chained editor: FP1 with "Flag", FP2 with "Total Mix", and TC2 with "Medium". It then opens the high scores screen through openFrom and reads the board's children one by one. Each check is hand-written. Kinds sit at children 1 to 3, free play times at 4 to 6, difficulties from 7 and their times at 10 to 12. Child 9, the third difficulty, is never read. Everything the test knows about the board's layout lives only in index literals and one comment.

That leaves real gaps. The only filled slots are FP1, FP2 and TC2, so the checks cannot catch a third free play slot or a third difficulty slot that is wired to the wrong key. Nothing checks a board where every slot holds a value. Nothing checks a board with nothing stored. Nothing shows that the board reads the preferences each time it opens rather than keeping what it saw first. A board that always shows the first stored entry in the first row would pass the current test, because the stored entries happen to start in slot 1 for free play.

The first decision is to make the layout a single fact in the test. I keep two parallel index tables. The name slots are 1, 2, 3, 7, 8, 9 and the time slots are 4, 5, 6, 10, 11, 12. A helper, assertBoard, takes the opened screen and two six-entry arrays, names and times, in the same order: the three free play kinds, then the three difficulties. It loops over all six rows, so every check reads all twelve slots, child 9 included.

Each assertEquals carries a message naming the child index, so a failure tells which slot went wrong. The helper reads names through TextView.getText and times through Player.digits with R.drawable.figure1, exactly as the existing lines do. I do not assume anything new about how digits are drawn.

I considered leaving the existing test's explicit lines alone and writing new tests beside them with the same literal style. Three more tests, each with twelve hand-indexed assertions, would mean about forty near-identical lines. Each would carry the same chance of a typo in an index. The parallel tables make a slip in one place show up in every test at once, which is what I want.

Storing gets the same treatment. The existing chain of putLong and putString calls repeats the key pattern: a time key and a name key, each followed by a slot number from 1. I write a small store helper. It takes the time key prefix, the name key prefix, an array of times in milliseconds and an array of names. It writes slot i + 1 only when the name is not null, then commits. A null name therefore leaves that slot absent from the preferences, which is how the existing test leaves FP3, TC1 and TC3 absent.

store needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. The preferences file name and mode, "MyPrefsFile" and 0, stay exactly as the existing test uses them, since the screen probably reads from that file.

The existing test keeps its data. With the store helper it writes the same six keys with the same values: FP1 754000 "Flag", FP2 9000 "Total Mix", TC2 61999 "Medium". Nothing else is written, because the other slots carry a null name. Its expectations become six names and six times. The names are "Flag", "Total Mix", "", "", "Medium", "". The times are "12:34", "00:09", "", "", "01:01", "". Every value the test checked before is still checked with the same expectation. The one newcomer is child 9, which should be empty because TCD3 is not stored. That is the sharpening; nothing is loosened.

The full board case stores every slot with times chosen to hit different shapes of the mm:ss display. Free play gets 59000 with "Flag", 600000 with "Fruits" and 5999 with "Total Mix". Time challenge gets 1000 with "Easy", 3599000 with "Medium" and 125500 with "Hard". By the rule the existing comment states, milliseconds are dropped rather than rounded. So 59000 shows 00:59 and 600000 shows 10:00. 5999 shows 00:05, not 00:06, because 999 ms are dropped. 1000 shows 00:01. 3599000 is 3599 s, 59 minutes and 59 seconds, so 59:59. 125500 is 125 s, so 02:05. I stay below an hour because the existing lines do not show what the board does for longer times. The kind and difficulty names are echoed from the stored strings, so any readable value works there.

The empty board case stores nothing and expects "" in all twelve slots. The existing comment already says a slot with nothing stored shows empty text or no digits, so this follows the screen's documented behaviour. It is worth its own test because the current one never sees a board without any data at all.

The reopen case opens the board once and checks it is empty. It taps back and checks that the screen is finishing. It then stores only the third slot of each mode: FP3 754000 with "Fruits" and TC3 61999 with "Hard". Then it opens the board again through a fresh openFrom. The expected names are "", "", "Fruits", "", "", "Hard" and the times "", "", "12:34", "", "", "01:01".

That one case covers two things. The board must read the preferences when it opens rather than keep what it showed the first time. A stored entry must land in its own slot rather than the first free row, which the current data cannot show for free play. The existing test's TC2 without TC1 already suggests the slots are read independently. The third-slot-only data probably follows the same path in the screen, which still has to hold when the test runs.

Edge cases in the helpers: store with a null name skips the time as well. A slot is therefore either fully written or fully absent, which matches every case the existing test makes. assertBoard assumes the arrays have six entries. The tables and the EMPTY constant, six empty strings, make that hold for every caller here. Robolectric resets the preferences between test methods, so each new test starts from an empty MyPrefsFile.

Every new test that calls Player.digits carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, since reading drawn digits probably needs native graphics. The full and empty cases also finish with the back tap and the isFinishing check, so back is covered on every board state. The class header comment gains a sentence saying the high score checks now walk all twelve slots in the full, empty, partial and reopened cases. The comment inside the existing test that described child indexes moves to the tables, so nothing false is left behind.

@@ -3,7 +3,9 @@
  * they start, the high score board and the home screen widget. openFrom launches the main menu,
  * taps a button and opens the screen it started; assertStartsGame builds on it, checks the mode
  * and type extras of the game intent and hands the opened game to assertDeals, which counts the
- * dealt cards and pictures. Stored times go in through the MyPrefsFile preferences.
+ * dealt cards and pictures. Stored times go in through the MyPrefsFile preferences, and the high
+ * score checks walk all twelve slots of the board, with every slot filled, none, some, and again
+ * after a time is stored since the board was last opened.
  */
 package com.gallabex;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class MenuTest {
 	private static final int[] BUTTONS = { R.id.freeplay, R.id.timechallenge, R.id.highscores, R.id.leaderboard };
+	// The high score board's children: free play kinds at 1 to 3 with their times at 4 to 6, then
+	// time challenge difficulties at 7 to 9 with their times at 10 to 12, row by row.
+	private static final int[] NAME_SLOTS = { 1, 2, 3, 7, 8, 9 };
+	private static final int[] TIME_SLOTS = { 4, 5, 6, 10, 11, 12 };
+	private static final String[] EMPTY = { "", "", "", "", "", "" };
 
 	@Test
 	public void mainMenuButtonsOpenTheirScreensUnderTheShadeUntilThePlayerComesBack() throws Exception {
@@ -107,30 +115,61 @@
 	public void highScoresShowTheStoredTimesAndKinds() throws Exception {
 		// Times are stored in milliseconds: 754000 is 754 s, shown as 12:34, and 61999 is 61 s
 		// once the leftover milliseconds are dropped, shown as 01:01.
-		Player.app().getSharedPreferences("MyPrefsFile", 0).edit()
-				.putLong("FP1", 754000).putString("FPTP1", "Flag")
-				.putLong("FP2", 9000).putString("FPTP2", "Total Mix")
-				.putLong("TC2", 61999).putString("TCD2", "Medium").commit();
+		store("FP", "FPTP", new long[] { 754000, 9000, 0 }, new String[] { "Flag", "Total Mix", null });
+		store("TC", "TCD", new long[] { 0, 61999, 0 }, new String[] { null, "Medium", null });
 		Activity scores = openFrom(R.id.highscores);
 
-		// The board's children hold free play kinds at 1 to 3 and their times at 4 to 6, then time
-		// challenge difficulties from 7 and their times at 10 to 12; a slot with nothing stored
-		// shows empty text or no digits.
-		ViewGroup board = scores.findViewById(R.id.highscores);
-		assertEquals("Flag", ((TextView) board.getChildAt(1)).getText().toString());
-		assertEquals("Total Mix", ((TextView) board.getChildAt(2)).getText().toString());
-		assertEquals("", ((TextView) board.getChildAt(3)).getText().toString());
-		assertEquals("12:34", Player.digits(board.getChildAt(4), R.drawable.figure1));
-		assertEquals("00:09", Player.digits(board.getChildAt(5), R.drawable.figure1));
-		assertEquals("", Player.digits(board.getChildAt(6), R.drawable.figure1));
-		assertEquals("", ((TextView) board.getChildAt(7)).getText().toString());
-		assertEquals("Medium", ((TextView) board.getChildAt(8)).getText().toString());
-		assertEquals("", Player.digits(board.getChildAt(10), R.drawable.figure1));
-		assertEquals("01:01", Player.digits(board.getChildAt(11), R.drawable.figure1));
-		assertEquals("", Player.digits(board.getChildAt(12), R.drawable.figure1));
+		// A slot with nothing stored shows empty text or no digits, the third difficulty too.
+		assertBoard(scores, new String[] { "Flag", "Total Mix", "", "", "Medium", "" },
+				new String[] { "12:34", "00:09", "", "", "01:01", "" });
 
 		tap(scores.findViewById(R.id.back));
 		assertTrue(scores.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void highScoresShowEverySlotWhenTheBoardIsFull() throws Exception {
+		// 59000 is 59 s, 600000 is ten minutes, 5999 drops its leftover 999 ms to 5 s, 1000 is one
+		// second, 3599000 is one second short of an hour and 125500 is 125 s once 500 ms are dropped.
+		store("FP", "FPTP", new long[] { 59000, 600000, 5999 }, new String[] { "Flag", "Fruits", "Total Mix" });
+		store("TC", "TCD", new long[] { 1000, 3599000, 125500 }, new String[] { "Easy", "Medium", "Hard" });
+		Activity scores = openFrom(R.id.highscores);
+
+		assertBoard(scores, new String[] { "Flag", "Fruits", "Total Mix", "Easy", "Medium", "Hard" },
+				new String[] { "00:59", "10:00", "00:05", "00:01", "59:59", "02:05" });
+
+		tap(scores.findViewById(R.id.back));
+		assertTrue(scores.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void highScoresShowAnEmptyBoardWhenNothingIsStored() throws Exception {
+		Activity scores = openFrom(R.id.highscores);
+
+		assertBoard(scores, EMPTY, EMPTY);
+
+		tap(scores.findViewById(R.id.back));
+		assertTrue(scores.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void highScoresShowATimeStoredSinceTheBoardWasLastOpened() throws Exception {
+		Activity first = openFrom(R.id.highscores);
+		assertBoard(first, EMPTY, EMPTY);
+		tap(first.findViewById(R.id.back));
+		assertTrue(first.isFinishing());
+
+		// Only the last slot of each mode is stored, so a board that kept what it showed before, or
+		// that filled its rows from the top, would not match.
+		store("FP", "FPTP", new long[] { 0, 0, 754000 }, new String[] { null, null, "Fruits" });
+		store("TC", "TCD", new long[] { 0, 0, 61999 }, new String[] { null, null, "Hard" });
+		Activity second = openFrom(R.id.highscores);
+
+		assertBoard(second, new String[] { "", "", "Fruits", "", "", "Hard" },
+				new String[] { "", "", "12:34", "", "", "01:01" });
 	}
 
 	@Test
@@ -160,6 +199,32 @@
 		Activity menu = Player.launch();
 		tap(menu.findViewById(button));
 		return next(menu);
+	}
+
+	/**
+	 * Stores each time, in milliseconds, under the time key and its kind or difficulty under the
+	 * name key, both followed by the slot number from 1; a null name leaves that slot unstored.
+	 */
+	private static void store(String timeKey, String nameKey, long[] times, String[] names) {
+		SharedPreferences.Editor editor = Player.app().getSharedPreferences("MyPrefsFile", 0).edit();
+		for (int i = 0; i < times.length; i++)
+			if (names[i] != null)
+				editor.putLong(timeKey + (i + 1), times[i]).putString(nameKey + (i + 1), names[i]);
+		editor.commit();
+	}
+
+	/**
+	 * Checks all twelve slots of the high score board: names holds the free play kinds and then the
+	 * time challenge difficulties, times their times in the same order, with "" for an empty slot.
+	 */
+	private static void assertBoard(Activity scores, String[] names, String[] times) {
+		ViewGroup board = scores.findViewById(R.id.highscores);
+		for (int i = 0; i < NAME_SLOTS.length; i++) {
+			assertEquals("name at " + NAME_SLOTS[i], names[i],
+					((TextView) board.getChildAt(NAME_SLOTS[i])).getText().toString());
+			assertEquals("time at " + TIME_SLOTS[i], times[i],
+					Player.digits(board.getChildAt(TIME_SLOTS[i]), R.drawable.figure1));
+		}
 	}
 
 	/** A tap on the choice closes the menu and starts a game with the mode and type, as dealt. */
